Adding an attachment for a host and raw device already in the table creates a second row for the same pair, possibly with conflicting SCSI or ST values. Re-adding such a pair should update the existing row in place, so users can correct an entry without removing it first.

addElements fills a new AttachmentsItem from its arguments and appends it to m_attachments unconditionally. Its own comment says there is no duplicate check. Suppose the list holds h1 with /dev/a and LUN 0, and the user enters h1 with /dev/a and LUN 1. The list now has two rows for one device on one host, with different LUNs. Since the serialized form joins items with a comma as host:file plus the optional fields, the pair h1:/dev/a goes out twice with contradictory values.

The pair of host and raw device is the natural identity of a row, because it is the part every serialized item starts with; the SCSI and ST values only describe it. So I look for a row with that pair and put the new item in its place. Ignoring the second entry would also avoid the duplicate, but it would silently drop the correction the user just typed. Removing the old row and appending would move it to the end of the table, whereas setting it at the same index keeps it where the user saw it.

With the example above, the list stays at one row and that row carries LUN 1. Adding h1 with /dev/b still appends, giving two rows. The replacement is complete, not a merge: an optional field passed as null clears whatever the old row had, so the row always reflects the latest entry. The controller passes the host and file request parameters straight in, and those can be null, so a null host or device never matches and is appended as it is today. I compare exactly, case included, because treating differently typed names as equal would be a guess.

If a loaded list already contains the same pair twice, only the first of those rows is updated; I leave cleaning up such lists alone. Tests should pin down the row count, position and new field values after re-adding a pair, the clearing of an omitted optional field, and plain appending when only the host or only the device matches. The method comment has to change too, since it promises no duplicate check; the requirement that populate runs first still holds.

@@ -295,8 +295,9 @@
   }
 
   /**
-   * Appends to the loaded list with no duplicate check, so populate must have run first to create
-   * m_attachments.
+   * Adds a row to the loaded list, or replaces the first row that already has the same host and
+   * raw device, keeping its position. The replacement is complete: optional fields passed as null
+   * are cleared. populate must have run first to create m_attachments.
    */
   public void addElements(PageInfo page, String host, String rawDevice, String stDevice, 
 			     String stController, String stTarget, String stLun, String scsiName)
@@ -309,6 +310,17 @@
       item.setSTTarget(stTarget);
       item.setSTLun(stLun);
       item.setSCSIDevice(scsiName);
+    // Host and raw device together identify a row; a null in either never matches.
+    for (int i = 0; i < m_attachments.size(); i++)
+    {
+      AttachmentsItem current = (AttachmentsItem) m_attachments.get(i);
+      if ((host != null) && host.equals(current.getHost()) &&
+          (rawDevice != null) && rawDevice.equals(current.getFile()))
+      {
+        m_attachments.set(i, item);
+        return;
+      }
+    }
     m_attachments.add(item);
   }
   /**
